The settings list callback always shows entries in the order of the list it is given. Screens that keep entries oldest-first but want the newest on top must reverse and copy the list themselves. The callback should offer a reverse-order display without changing the caller's list.

In the default branch of invoke, the list in `first` is handed directly to `IndexedItemKey`, `ItemContentType` and `ListItemContent`. `scope.b` then registers `list.size()` items in that order. A caller who wants last-to-first order has to build a reversed copy before constructing the callback. That copy also has to be rebuilt whenever the source list changes, because the callback holds onto whatever it was given.

The class already chooses behaviour through `kind`, and every value other than 0 goes to the default branch. So I can add a third value, 2, that means "list callback, reversed", without adding a field. Adding a field would force the kind 0 constructor to assign it too, which touches code that has nothing to do with lists. The existing six-argument kind 1 constructor will delegate to a new overload with `reversed` set to false, so current callers keep kind 1 and unchanged output. The comment on `kind`, which says it is "Set to 0 or 1", and the "Handles kind 1" comment both need updating.

I reverse a fresh `ArrayList` copy on each invoke instead of reversing in place. The caller's list stays untouched, and changes to it still show up the next time the scope is built. The same reversed copy goes to the key, content-type and content lambdas, so position i means the same entry in all three. `ListItemContent` probably works on the entries it receives. Whether `onChange` or `onRemove` expect positions in the original list still has to be checked. An empty list copies to an empty list, and `size` stays 0.

Take the list [a, b, c]. Today, and with kind 1 after the change, three items appear in the order a, b, c. With the new constructor and `reversed` true, three items appear as c, b, a, and the caller's list stays [a, b, c]. A test should pin down that order, that the source list is unchanged after invoke, and that the old constructor still yields kind 1.

@@ -10,11 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchLambda implements Function1 {
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 falls to the default branch.
+     * Set to 0, 1 or 2 by the constructors; 2 is the list callback with entries in reverse order.
+     * Any value other than 0 falls to the default branch.
      */
     public final byte kind;
     /**
@@ -109,9 +112,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 1; `it` must be an n32 scope.
+            // Handles kinds 1 and 2; `it` must be an n32 scope.
             default: {
                 List list = (List) this.first;
+                // Kind 2 shows the entries last to first; a copy keeps the caller's list untouched.
+                if (this.kind == 2) {
+                    list = new ArrayList(list);
+                    Collections.reverse(list);
+                }
                 String action = (String) this.second;
                 Function1 onChange = (Function1) this.third;
                 Function1 onRemove = (Function1) this.fourth;
@@ -135,7 +143,14 @@
      * Builds the kind 1 callback. Here flag is passed into ListItemContent for each item.
      */
     public SwitchLambda(List list, String action, Function1 onChange, boolean flag, Function1 onRemove, SettingsStateUpdater settingsStateUpdater) {
-        this.kind = 1;
+        this(list, action, onChange, flag, onRemove, settingsStateUpdater, false);
+    }
+
+    /**
+     * Builds the list callback; when reversed is true the entries are shown last to first.
+     */
+    public SwitchLambda(List list, String action, Function1 onChange, boolean flag, Function1 onRemove, SettingsStateUpdater settingsStateUpdater, boolean reversed) {
+        this.kind = reversed ? (byte) 2 : (byte) 1;
         this.first = list;
         this.second = action;
         this.third = onChange;
